On the sign-in screen, the error message above the fields is meant to be announced to screen-reader users once. The guard against repeats is lost whenever the form recomposes. While an error is showing, each character typed into the email or password field can therefore trigger the same announcement again, talking over the user's own input.

Each error should be announced once when it appears, and again only if its text changes or it returns after being cleared. The banner's appearance, the fields, the test tags and the click behaviour must stay as they are.

The announcement is guarded by `invalidMessageAnnounced`, a plain local `var` at the top of `LoginForm`. It is set to true inside the `onGloballyPositioned` callback on the error banner, just before `announceForAccessibility` is called. Within one run of `LoginForm` this works: the callback can fire on several layout passes and only the first one speaks.

The trouble is that the variable does not live longer than that run. It is not remembered, so every recomposition of `LoginForm` creates a new one that starts as false. The same run also creates a new callback that captures this new variable. When the callback is next dispatched, it finds false and announces the message again. The existing comment even says "once per composition", which is accurate, but it is the wrong promise for a user who is listening.

Recomposition of `LoginForm` is frequent, because the function itself collects almost everything that changes on this screen. It reads the error message, the email, the password, both validation results and the annotated message. The `Column` around the content is an inline composable, so it provides no restart scope of its own, and a read inside it counts as a read by `LoginForm`. A single keystroke in the email field changes `state.email` and reruns the function that holds the guard.

Take an example in which the error text is "Wrong password" and the user then types the four letters "anna" into the email field while the banner stays up. Today the message is spoken once when the banner appears, and each of the four keystrokes resets the guard. That can add four more announcements, five in total. With the announcement tied to the text, the same sequence gives one. This assumes that the view model keeps the error while the user types, which is probably so for at least some errors but still has to be checked.

The smallest repair would be to wrap the flag in `remember`. That stops the repeats, but it goes too far: if the text changes from "Wrong password" to "Account locked" while the banner stays visible, a flag that is already true suppresses the second message. The flag would need the message as its key, and at that point I am building by hand what `LaunchedEffect` already offers.

So I use `LaunchedEffect(errorMessage)` inside the branch that shows the banner. The effect starts when the banner enters the composition and restarts when the text differs. It leaves the composition together with the banner when the message becomes empty. Recomposing with an equal string does nothing. The change from "Wrong password" to "Account locked" therefore still gives two announcements, as it should.

Clearing matters as well. If the message goes from "Wrong password" to an empty string and then back to "Wrong password", the branch is left and entered again, so the effect starts anew and the second failure is heard. The exception is a clear and a reset that happen so quickly that no composition sees the empty value. In that case the screen never shows a change either, and I accept that the announcement follows what is displayed.

One related case behaves differently from today. Suppose a second sign-in attempt fails with exactly the same text and the message is never cleared in between. The effect stays silent then. Today the text might be heard again, but only because some other value happened to recompose the form, so it was never a dependable signal. If repeated identical failures should be spoken, the state would have to expose them as separate events, and that is a different piece of work.

The effect alone removes the repeats, but I also want to remove the cause that makes this kind of mistake easy. The banner has no interest in the email text, yet it is re-executed for every character because it shares a scope with the fields. I move the banner, the email field and the password field into private composables of their own, each of which collects only the values it displays. `LoginForm` then collects none of these flows and only arranges the parts, so a keystroke no longer reaches the code that announces.

I considered leaving the fields where they are and extracting only the banner. That would protect the banner less well: `LoginForm` would still rerun on every keystroke and call the banner again, and whether that call is skipped depends on how the compiler judges the stability of `LoginState`. Moving the reads down avoids relying on that. The parameters passed to `AppTextField` stay the same in both fields, including the `isValid` lambdas and the `ImeAction.Done` setting on the password field.

The banner's spacer has to move with the banner, because both exist only while there is an error. The new composable emits the spacer and the `ErrorBanner` as two siblings without a wrapping layout, so the `Column` in `LoginForm` still places them directly, in the same order and with the same `Dimens.itemSpacing`. With an empty message it emits nothing. The test tags `:id/invalidFieldsMessage`, `:id/inputEmail_login` and `:id/inputPassword_login` stay on the same elements.

The context for the announcement also needs a decision. The callback passes `view?.context`, which reads the fragment's nullable view. Inside the composition `LocalContext.current` gives a non-null context directly, so I read that next to the effect and capture it. The announcement now starts once the composition is applied instead of waiting for a position callback. That is acceptable, because it needs only the context and the text, not the banner's coordinates. It also makes the `onGloballyPositioned` import unnecessary.

Nothing changes for code outside the fragment. `LoginScreen` keeps its signature, and the new composables are private. The authentication flow test obtains the screen by casting the host's primary navigation fragment to `LoginFragment`, and that cast is unaffected.

A test should show the form with a non-empty error, record accessibility announcements, change the email and password several times, and expect exactly one announcement. It should then change the error text and expect a second one, and finally clear the error, set the same text again and expect a third. A check that the banner is absent for an empty message, and that the email field still shows the typed value, would cover the parts that move.

@@ -2,7 +2,8 @@
  * Shows the sign-in screen as Compose content inside a fragment and turns view-model output into
  * fragment results. The fragment takes its LoginViewModel from the hosting activity and builds one
  * LoginState from it, which every composable here reads for field values, validation, error text
- * and click callbacks. LoginScreen lays out the form and then one of two button sets, chosen by
+ * and click callbacks. The error banner and the input fields each collect their own values.
+ * LoginScreen lays out the form and then one of two button sets, chosen by
  * isSignInOnly. Once the view exists, arguments go to the view model, navigation events are
  * observed, and view-model results are passed on under fixed result keys while the view is at
  * least started.
@@ -31,13 +32,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -150,11 +152,8 @@
 
     @Composable
     private fun LoginForm(state: LoginState) {
-        // Read again on each composition; an empty string means there is no error, which hides the
-        // banner below.
-        val errorMessage = state.errorMessage.collectAsValue(lifecycle)
-        // Makes sure the invalid fields message is announced only once per composition
-        var invalidMessageAnnounced = false
+        // Collects nothing itself: the banner and the fields below collect what they show, so a
+        // change recomposes only the parts that display it.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -179,56 +178,11 @@
                 color = AppColors.textColor,
                 style = AppTypography.heading,
             )
-            // The banner and its spacer take space only while an error message exists, so the
-            // fields move down when an error appears.
-            if (errorMessage.isNotEmpty()) {
-                Spacer(modifier = Modifier.padding(top = Dimens.itemSpacing))
-                ErrorBanner(
-                    modifier = Modifier
-                        .testTag(":id/invalidFieldsMessage")
-                        .onGloballyPositioned {
-                            // onGloballyPositioned can run on every layout pass, so the local flag
-                            // allows the announcement only on the first call that sees it false.
-                            if (!invalidMessageAnnounced) {
-                                invalidMessageAnnounced = true
-                                // view can be null here, so a null context may be passed on to
-                                // announceForAccessibility.
-                                announceForAccessibility(view?.context, errorMessage)
-                            }
-                        },
-                    message = errorMessage,
-                    onLinkClick = state.onErrorMessageClick,
-                    annotatedMessage = state.errorAnnotatedMessage.collectAsValue(lifecycle),
-                )
-            }
+            LoginErrorBanner(state)
             Spacer(modifier = Modifier.padding(top = Dimens.itemSpacing))
-            // Value, change handler, supporting text and valid flag all come from state: the
-            // validation result gives both the message text and the isValid answer.
-            AppTextField(
-                modifier = Modifier.testTag(":id/inputEmail_login"),
-                value = state.email.collectAsValue(lifecycle),
-                onValueChange = state.onEmailChange,
-                label = stringResource(R.string.login_email_label),
-                supportingText = state.emailValidation.collectAsValue(lifecycle).messageOrEmpty(),
-                placeholder = stringResource(R.string.login_email_placeholder),
-                keyboardType = KeyboardType.Email,
-                onDone = state.onEmailDone,
-                isValid = { state.emailValidation.collectAsValue(lifecycle).isValid() }
-            )
+            LoginEmailField(state)
             Spacer(modifier = Modifier.padding(top = Dimens.fieldSpacing))
-            // Password keyboard with the Done IME action, whose callback is state.onPasswordDone.
-            AppTextField(
-                modifier = Modifier.testTag(":id/inputPassword_login"),
-                value = state.password.collectAsValue(lifecycle),
-                onValueChange = state.onPasswordChange,
-                label = stringResource(R.string.login_password_label),
-                supportingText = state.passwordValidation.collectAsValue(lifecycle).messageOrEmpty(),
-                placeholder = stringResource(R.string.login_password_label),
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done,
-                onDone = state.onPasswordDone,
-                isValid = { state.passwordValidation.collectAsValue(lifecycle).isValid() }
-            )
+            LoginPasswordField(state)
             Spacer(modifier = Modifier.padding(top = Dimens.screenPadding))
             Button(
                 modifier = Modifier.testTag(":id/forgotPasswordButton_login"),
@@ -238,6 +192,63 @@
             )
             Spacer(modifier = Modifier.padding(top = Dimens.screenPadding))
         }
+    }
+
+    @Composable
+    private fun LoginErrorBanner(state: LoginState) {
+        // An empty string means there is no error. The banner and its spacer take space only while
+        // an error message exists, so the fields move down when an error appears.
+        val errorMessage = state.errorMessage.collectAsValue(lifecycle)
+        if (errorMessage.isNotEmpty()) {
+            val context = LocalContext.current
+            // Keyed on the text, so recomposition does not repeat the announcement. It is made
+            // when the banner appears, when its text changes, and when it returns after being
+            // hidden.
+            LaunchedEffect(errorMessage) {
+                announceForAccessibility(context, errorMessage)
+            }
+            Spacer(modifier = Modifier.padding(top = Dimens.itemSpacing))
+            ErrorBanner(
+                modifier = Modifier.testTag(":id/invalidFieldsMessage"),
+                message = errorMessage,
+                onLinkClick = state.onErrorMessageClick,
+                annotatedMessage = state.errorAnnotatedMessage.collectAsValue(lifecycle),
+            )
+        }
+    }
+
+    @Composable
+    private fun LoginEmailField(state: LoginState) {
+        // Value, change handler, supporting text and valid flag all come from state: the
+        // validation result gives both the message text and the isValid answer.
+        AppTextField(
+            modifier = Modifier.testTag(":id/inputEmail_login"),
+            value = state.email.collectAsValue(lifecycle),
+            onValueChange = state.onEmailChange,
+            label = stringResource(R.string.login_email_label),
+            supportingText = state.emailValidation.collectAsValue(lifecycle).messageOrEmpty(),
+            placeholder = stringResource(R.string.login_email_placeholder),
+            keyboardType = KeyboardType.Email,
+            onDone = state.onEmailDone,
+            isValid = { state.emailValidation.collectAsValue(lifecycle).isValid() }
+        )
+    }
+
+    @Composable
+    private fun LoginPasswordField(state: LoginState) {
+        // Password keyboard with the Done IME action, whose callback is state.onPasswordDone.
+        AppTextField(
+            modifier = Modifier.testTag(":id/inputPassword_login"),
+            value = state.password.collectAsValue(lifecycle),
+            onValueChange = state.onPasswordChange,
+            label = stringResource(R.string.login_password_label),
+            supportingText = state.passwordValidation.collectAsValue(lifecycle).messageOrEmpty(),
+            placeholder = stringResource(R.string.login_password_label),
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+            onDone = state.onPasswordDone,
+            isValid = { state.passwordValidation.collectAsValue(lifecycle).isValid() }
+        )
     }
 
     @Composable
